VelnoLorProvider behaves as two classes in one. Each of its four factory methods first checks a number, then either casts an untyped field to another provider and repeats the call there, or builds the part. The recipe for each part sits under a second branch, and the compiler cannot check that the number and the field agree. Make every provider build its own parts directly, with the defaults held in a type-safe way. Both constructors, the public kind and source values, and everything the factory methods return must stay as they are today.

The class answers two questions with one pair of fields. kind says which role the instance plays, and source, declared as Object, holds whatever that role needs: another VelnoLorProvider for kind 0, or a VelnoLorDefaults for kind 1. All four factory methods open with a switch on kind. The case 0 branch casts source to a provider and makes the same call on it, and the default branch does the real work.

The weakness is that nothing but comments ties the two fields together. The comment on source says outright that the casts depend on the pairing, and createStore carries another that explains why its cast to VelnoLorDefaults is safe. If someone adds a constructor that sets kind to 1 and puts a provider in source, the file still compiles, and createStore fails with a ClassCastException only once it is called.

There is also a cost for whoever adds a fifth part. They have to write the recipe and then remember a forwarding branch for kind 0. The forwarding branches say nothing about badges, yet they appear in every method and push the useful lines two levels deeper. The badges cache factory returns a provider made with no arguments, so the forwarding path is the one taken by every provider that comes from there.

The delegation buys nothing that I can find in these lines. The kind 0 instance adds no behaviour before or after the forwarded call; it passes the result straight back. The only thing the inner provider holds that the outer one lacks is the VelnoLorDefaults object. If the outer instance holds that object too, it can build all four parts itself. Only createStore needs it in fact, since createPreference takes its default from a static constant on VelnoLorDefaults.

So I give the class a private, properly typed field for the defaults, and let both constructors fill it. One stores the argument it is given, the other creates a fresh object. After that the switch can go from each method, and what remains is the former default branch at normal indentation. The cast to VelnoLorDefaults disappears because the compiler already knows the type, and the comment defending it goes as well.

The tidier step would be to delete kind and source altogether. I decide against that because both are public, and some other class may read them; that would have to be checked across the program first. They therefore keep their names, types and values: 0 with a VelnoLorProvider for the no-argument constructor, 1 with the VelnoLorDefaults for the other. No method in the class reads them any more, and their comments should say so.

Another option is to split the class in two, a thin forwarding type and a building type. That would keep the forwarding methods, which are the very thing I want to be rid of, and it would change what the no-argument constructor hands out. Replacing the switch with an instanceof test on source would be smaller, but it leaves an untyped field at the centre of the class and a branch in every method.

Keeping source truthful means the no-argument constructor still makes an inner provider. I pass it the same VelnoLorDefaults object the outer instance holds, not a second one. Today a reader who goes through source to the inner provider finds the defaults that the outer createStore ends up using, and sharing the object keeps that true. Each no-argument instance still gets its own defaults, as the present constructor comment promises.

Take new VelnoLorProvider().createCache() as an example. Under the present lines kind is 0, so the call casts source and runs createCache a second time on the inner provider, whose kind is 1. That one reads the storage from the holder, turns one day into 86400 seconds and returns settings under VelnoLorInfoCacheKey. Under the new lines the outer instance does that work at once, with the same storage lookup, the same 86400 and the same key.

The second example is new VelnoLorProvider(defaults).createStore(), where defaults is any instance. At present kind is 1, so the default branch casts source back to VelnoLorDefaults and wraps it in a DefaultsSource beside a new StoragePolicy. Afterwards the typed field supplies the same object, and the result is built in the same order. Passing null to that constructor also behaves as before: the cast lets null through today, and the field hands it on tomorrow, so DefaultsSource decides either way.

The timing of the dependency lookups must not shift. The holders are read inside createCache, createRepository and createPreference each time they run, not in a constructor, and that has to remain so. A provider can be constructed before the holders are filled as long as nobody calls those methods yet. Moving the lookups into fields would look like a natural companion to this work, but it would break that order, so the bodies move over as they stand, including the read of the duration companion.

Several comments become false and need mending along with the code. The file header describes the switch on kind and an inner instance that receives every call, and the line above the class says that kind 0 delegates. The header also suggests that the holders are read by one building branch on every call, whereas createStore touches neither holder. I reword it so that it speaks of the methods that need the holders, and it still says that every call returns a new object.

A test should pin down both constructors side by side. For a no-argument provider, kind is 0, source is a VelnoLorProvider, and that inner provider has kind 1 and a VelnoLorDefaults as its own source. For one made from given defaults, kind is 1 and source is the very object passed in. With the holders filled by fakes, each factory method should return a new object on every call, and the two kinds should agree on the 86400 seconds, the cache key and the pref_viewed_badges default of {}.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of a badges cache: cache settings with a one-day lifetime, a repository over
  * the lifestyle API, a local store over the defaults, and a string preference for viewed badges.
- * Each factory method switches on kind, so a kind 0 instance forwards every call to its kind 1
- * inner instance. Both dependency holders must already be populated, because the building branch
- * reads them on each call and returns a new object every time.
+ * Every instance builds these parts itself, whichever constructor made it. Both dependency holders
+ * must already be populated, because the methods that need them read them on each call. Every call
+ * returns a new object.
  */
 package velnolor;
 
@@ -48,79 +48,61 @@
 import timeunits.DurationValueCompanion;
 import timeunits.TimeUnitType;
 
-// Kind 0 delegates to an inner provider of kind 1, which builds the parts from the defaults it holds.
+// Builds each part from the defaults it holds; kind and source only describe how it was made.
 public final class VelnoLorProvider implements CacheComponents {
     /**
-     * 0 marks the delegating instance; any other value, including 1, takes the building branch.
+     * 0 marks an instance made without arguments, 1 an instance made from given defaults. The
+     * factory methods do not depend on it.
      */
     public final int kind;
     /**
-     * Holds a VelnoLorProvider for kind 0 and a VelnoLorDefaults for kind 1; the casts in each
-     * method depend on this pairing.
+     * Holds a VelnoLorProvider for kind 0 and a VelnoLorDefaults for kind 1. The factory methods
+     * read the typed defaults field instead.
      */
     public final Object source;
+    /**
+     * The defaults behind the local store, set by both constructors.
+     */
+    private final VelnoLorDefaults defaults;
 
     public final CacheSettings createCache() {
-        switch (this.kind) {
-            case 0:
-                return ((VelnoLorProvider) this.source).createCache();
-            default:
-                CacheStorage storage = ((TorleNia) LifestyleDependencies.holder.get()).getCacheStorage();
-                // One day is converted to seconds, so the time to live stored under
-                // VelnoLorInfoCacheKey is 86400.
-                long oneDay = DurationConversions.toDuration(1L, TimeUnitType.DAYS);
-                DurationValueCompanion companion = DurationValue.companion;
-                long ttlSeconds = DurationValue.toLong(oneDay, TimeUnitType.SECONDS);
-                return new CacheSettings(storage, ttlSeconds, "VelnoLorInfoCacheKey");
-        }
+        CacheStorage storage = ((TorleNia) LifestyleDependencies.holder.get()).getCacheStorage();
+        // One day is converted to seconds, so the time to live stored under
+        // VelnoLorInfoCacheKey is 86400.
+        long oneDay = DurationConversions.toDuration(1L, TimeUnitType.DAYS);
+        DurationValueCompanion companion = DurationValue.companion;
+        long ttlSeconds = DurationValue.toLong(oneDay, TimeUnitType.SECONDS);
+        return new CacheSettings(storage, ttlSeconds, "VelnoLorInfoCacheKey");
     }
 
     public final BadgesRepository createRepository() {
-        switch (this.kind) {
-            case 0:
-                return ((VelnoLorProvider) this.source).createRepository();
-            default:
-                return new BadgesRepository(((TorleNia) LifestyleDependencies.holder.get()).getApi(), new ErrorMapper(), new BadgesMapper());
-        }
+        return new BadgesRepository(((TorleNia) LifestyleDependencies.holder.get()).getApi(), new ErrorMapper(), new BadgesMapper());
     }
 
     public final LocalStore createStore() {
-        int i = this.kind;
-        Object source = this.source;
-        switch (i) {
-            case 0:
-                return ((VelnoLorProvider) source).createStore();
-            default:
-                // Relies on source being VelnoLorDefaults, which only the kind 1
-                // constructor sets; kind 0 delegates before reaching here.
-                return new LocalStore(new DefaultsSource((VelnoLorDefaults) source), new StoragePolicy());
-        }
+        return new LocalStore(new DefaultsSource(this.defaults), new StoragePolicy());
     }
 
     public final StringPreference createPreference() {
-        switch (this.kind) {
-            case 0:
-                return ((VelnoLorProvider) this.source).createPreference();
-            default:
-                PreferencesWrapper wrapper = ((PreferencesComponent) PreferencesDependencies.holder.get()).getPreferencesFactory().create();
-                // The empty default map is serialized as a JSON map from string to string set. An
-                // empty map encodes as {}, and that text is passed as the default value for
-                // pref_viewed_badges.
-                String defaultValue = Json.Default.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashSetSerializer<String>(StringSerializer.INSTANCE)), VelnoLorDefaults.DEFAULT_VIEWED_BADGES);
-                return new StringPreference((KeyValueStore) wrapper.store, "pref_viewed_badges", defaultValue);
-        }
+        PreferencesWrapper wrapper = ((PreferencesComponent) PreferencesDependencies.holder.get()).getPreferencesFactory().create();
+        // The empty default map is serialized as a JSON map from string to string set. An
+        // empty map encodes as {}, and that text is passed as the default value for
+        // pref_viewed_badges.
+        String defaultValue = Json.Default.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashSetSerializer<String>(StringSerializer.INSTANCE)), VelnoLorDefaults.DEFAULT_VIEWED_BADGES);
+        return new StringPreference((KeyValueStore) wrapper.store, "pref_viewed_badges", defaultValue);
     }
 
     public VelnoLorProvider(VelnoLorDefaults velnoLorDefaults) {
         this.kind = 1;
+        this.defaults = velnoLorDefaults;
         this.source = velnoLorDefaults;
     }
 
     public VelnoLorProvider() {
         this.kind = 0;
-        // Building the kind 1 inner provider here gives each no-argument instance its own defaults
-        // object.
-        VelnoLorProvider velnoLorProvider = new VelnoLorProvider(new VelnoLorDefaults());
-        this.source = velnoLorProvider;
+        // Each no-argument instance gets its own defaults object, shared only with the kind 1
+        // provider kept in source.
+        this.defaults = new VelnoLorDefaults();
+        this.source = new VelnoLorProvider(this.defaults);
     }
 }
